When the payment plan detail screen opens, the plan stays empty until the network refresh finishes, even if a cached copy is available, so a slow connection looks like missing data. If the refresh fails, the failure is dropped silently: the screen shows the old plan with no hint that it may be out of date, and offers no way to try again short of reopening. Show the cached plan straight away, let the screen see whether a refresh is running or has failed, and let it request another one. Overlapping requests should not cause duplicate network calls.

Today observeDetail does two jobs in one coroutine. When refreshPaymentPlan is true, which is what init passes, it first suspends in paymentPlanApiService.refreshPaymentPlan, and only after that call returns or throws does it start collecting observePaymentPlan. The comment there presents this as a benefit, since the first plan collected already reflects a successful refresh. The cost is that the cached plan, which the same function relies on as its fallback, cannot reach detailState for as long as the network call is pending.

The second gap is the catch block for Exception. It holds only a comment saying to keep showing the cached plan, and that is the right thing to do with the data, but nothing records that the refresh failed. The screen therefore cannot tell a fresh plan from a stale one. There is also no public way to repeat the refresh: observeDetail is private, and calling it again would start another endless collection next to the first, so its boolean parameter is no real basis for a retry.

Take a cached plan A, a newer plan B on the server and a call that takes ten seconds. With the present lines, the paymentPlan field keeps its default for those ten seconds and then becomes B. With the new ones, collection starts at once, so A arrives as soon as the cache emits, while refreshStatus reads IN_PROGRESS. When the call succeeds, the observed stream should deliver B and the status returns to IDLE.

Now let the same call throw an IOException after those ten seconds. At present the field is empty until the exception, then shows A, and nothing distinguishes that from success. Afterwards, A is there from the start and refreshStatus moves from IN_PROGRESS to FAILED, which is enough for the screen to offer a retry. A retry that succeeds takes the status through IN_PROGRESS back to IDLE, so the failure mark clears without a separate call to dismiss it.

So I split the two jobs. observeDetail loses its parameter and only collects, exactly once per view model. A public refresh function makes the network call in its own coroutine, and init calls both. Since the refresh result comes through the observed plan, refresh never has to write to detailState, and the rule that each stream owns one field still holds. A repeated refresh costs one call and leaves the running collection alone.

For reporting, the obvious alternative is the existing side effect channel. I prefer state here. A running refresh is a condition with a duration, and a screen that is recreated midway needs to read the current value, whereas a channel delivers each event once. Putting the status inside PaymentPlanDetailState would also work, but that class belongs to another package and this need can be met here. A separate StateFlow leaves uiState with the type it has, and anyone who ignores the new flow still compiles.

The status is a small enum with IDLE, IN_PROGRESS and FAILED. I considered two booleans, one for loading and one for error, but they permit a combination that means nothing. The backing MutableStateFlow has to be declared above init, because viewModelScope normally dispatches immediately on the main thread and refresh touches the status synchronously in any case. Declared lower down, the property would still be null when the constructor reaches that call.

Overlapping calls need a guard, since a pull gesture or an impatient double tap can easily arrive during the opening refresh. getAndUpdate sets IN_PROGRESS and hands back the earlier value in one atomic step; if that value was already IN_PROGRESS, refresh returns before launching anything. Reading the value and then setting it would be fine on the main thread alone, but the atomic form is just as short and does not depend on which thread calls. Ignoring the extra call also suits the user, because the running one is about to bring the same data.

That guard makes it essential that the status always leaves IN_PROGRESS, otherwise every later refresh would be ignored. CancellationException is still rethrown, as it is today, yet it can also come from a timeout inside the service while the view model is alive. The outcome therefore starts as FAILED, becomes IDLE only after the call returns, and is written in a finally block. When the view model itself is being cleared, that last write is harmless. Because collection is separate, such a timeout also no longer prevents the plan from being observed.

Two assumptions about the service remain to be checked. Collection now begins before the first refresh has filled the cache, so observePaymentPlan must cope with a plan that is not stored yet, by staying silent or emitting an empty value. It probably does, because a failed first refresh already leads to the same situation. I also assume that refreshPaymentPlan signals failure by throwing, as the existing catch blocks suggest; if it returned an error value instead, the status would wrongly read IDLE.

Tests should use a fake service whose refresh can be held open. They should pin down that the cached plan appears while the refresh is pending, that a second refresh call in that window leaves the call count at one, that an exception gives FAILED and keeps the cached plan, and that a following successful refresh ends in IDLE. One more case should throw a CancellationException from the fake and then confirm that refresh can be called again. The comment at the top that describes refreshing before observing has to change too, since that order no longer applies.

@@ -2,8 +2,9 @@
  * Builds the detail screen state for one payment plan from three independent streams: the plan
  * itself, the payment sources and the merchant for the plan's sale unit. init starts one coroutine
  * per stream. Each coroutine writes only its own field of detailState through update, so the
- * streams can emit in any order without overwriting each other. The plan is first refreshed from
- * the network and then observed, while the other two streams are observed straight away.
+ * streams can emit in any order without overwriting each other. All three are observed straight
+ * away. The plan is also refreshed from the network in a coroutine of its own, once from init and
+ * again whenever refresh is called; the result arrives through the observed plan.
  */
 package com.mivarex.cyrazo.android.credit.paymentplan.ui.detail
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,6 +33,16 @@
     private val merchantRepository: MerchantRepository,
     private val paymentSourceRepository: PaymentSourceRepository,
 ) : ViewModel() {
+
+    /** Where the latest network refresh of the plan stands. */
+    enum class RefreshStatus {
+        /** No refresh is running, and the latest one, if any, succeeded. */
+        IDLE,
+        IN_PROGRESS,
+
+        /** The latest refresh did not succeed, so the plan on screen may be out of date. */
+        FAILED,
+    }
 
     /**
      * The getter runs on every read, so a missing "paymentPlanId" entry throws
@@ -55,30 +68,50 @@
             initialValue = PaymentPlanDetailState()
         )
 
+    // Declared above init, which already starts a refresh.
+    private val refreshStatusState = MutableStateFlow(RefreshStatus.IDLE)
+
+    /** Lets the screen show a running refresh, or offer a retry after a failed one. */
+    val refreshStatus = refreshStatusState.asStateFlow()
+
     private val sideEffectChannel = Channel<PaymentPlanDetailSideEffect>(Channel.BUFFERED)
     val sideEffects = sideEffectChannel.receiveAsFlow()
 
     init {
-        observeDetail(refreshPaymentPlan = true)
+        observeDetail()
+        refresh()
         observePaymentSources()
         observeMerchant()
     }
 
-    private fun observeDetail(refreshPaymentPlan: Boolean) {
+    /**
+     * Refreshes the plan from the network and reports progress through refreshStatus. A call made
+     * while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        val previousStatus = refreshStatusState.getAndUpdate { RefreshStatus.IN_PROGRESS }
+        if (previousStatus == RefreshStatus.IN_PROGRESS) return
+
         viewModelScope.launch {
-            if (refreshPaymentPlan) {
-                // This call suspends observeDetail; if it fails, the locally cached plan is still
-                // observed below.
-                try {
-                    paymentPlanApiService.refreshPaymentPlan(paymentPlanId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Keep showing the cached plan.
-                }
+            // FAILED unless the call returns, so that no exit leaves IN_PROGRESS behind, which
+            // would block every later refresh.
+            var outcome = RefreshStatus.FAILED
+            try {
+                paymentPlanApiService.refreshPaymentPlan(paymentPlanId)
+                outcome = RefreshStatus.IDLE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep showing the cached plan.
+            } finally {
+                refreshStatusState.value = outcome
             }
-            // Reached only after the refresh has finished or failed, so when the refresh succeeds
-            // the first plan collected already reflects it.
+        }
+    }
+
+    private fun observeDetail() {
+        viewModelScope.launch {
+            // Does not wait for a refresh: the cached plan comes first, the refreshed one follows.
             paymentPlanApiService.observePaymentPlan(paymentPlanId).collect { paymentPlan ->
                 detailState.update { it.copy(paymentPlan = paymentPlan) }
             }
